The group menu shows only the group's name in its title, so the user cannot tell how many switches the group holds, or that it is full, until they tap "add" and get an error alert. The limit of 50 is also written into the add entry's click handler as a bare number. The title should show how many switches the group holds and stay current as switches answer. The add entry should look dimmed once the group is past the limit. Tapping it should still show the same alert, and the limit itself stays as it is.

Today the title is set once in onCreate from Globals.myGroup.get_GroupName() and never changes afterwards. The only place that looks at the size of the group's switch list is the add entry's click listener. It compares get_ListBfCommut().size() against a literal 50. If the size is 50 or less, it opens the add screen, either directly or through the password request. Otherwise it shows the err_no_more_bf_commut_authorized alert. So nothing on this screen says a group is full. The user only finds out by trying and failing.

The switch list can change while the menu is showing. In the MESSAGE_INTERPRET branch of mHandler, every response frame is turned into a BfCommut from its source address and data. It is then merged into the group with Globals.myGroup.UpdateListBfCommut(pass). That happens for every response, before the frame type is checked. After a search, answering switches probably join the list one by one. The list can also change on the add and remove screens, which are started from this menu. When the user comes back, the activity goes through onStart again, so onStart is a natural place to refresh.

I want one static helper that writes the title and sets how the add entry looks. I will call it from onStart and from MESSAGE_INTERPRET right after UpdateListBfCommut. It has to be static because mHandler is a static Handler and reaches the views through static fields. tvTitle and ajout are already static for that reason, so the helper fits the pattern the file uses.

Calling it from onStart rather than from onCreate covers both the first display and every return from another screen. onStart always follows onCreate, so the plain setText in onCreate becomes redundant. I will drop it and leave a comment saying the title is filled in at start.

The limit needs a name. The click listener and the dimming must agree exactly. If one said 50 and the other 51, the entry could look dimmed yet open, or look normal yet refuse. I will add a constant holding 50 and a small static predicate that says whether the group is full, meaning its size is above the constant. The click listener then asks whether the group is not full, which has the same meaning as the old "size <= 50" test. With 50 switches the add screen still opens, with 51 the alert appears, as before. The comment above that test currently names 50 and 51. I will reword it in terms of the limit so it stays true.

For the count, the simplest form that needs no new string resource is the name followed by the count in parentheses, built with String.format("%s (%d)", ...). The file already uses String.format for the full-group alert. A localised resource would need a change outside this file, and a bare number next to a name reads fine in any language. I thought about showing the count against the limit, something like "12/50". But the real ceiling is fuzzy: a group at exactly 50 may still add, and the add screen may allow more than one addition. A fraction could mislead, so the plain count is more honest.

For the add entry I will lower its alpha when the group is full rather than disabling it. A disabled view would swallow the click, and the user would lose the alert that explains why adding is refused. That alert, with the group name formatted in, is the existing behaviour and should stay. Keeping the entry clickable and only dimmed shows the state at a glance without taking the explanation away. The helper sets alpha back to fully opaque when the group is not full. That matters because a refresh after a removal must undo an earlier dimming, and the views outlive one render.

One edge case is the early return in onCreate when the device has no Bluetooth adapter. In that path the views are never looked up. The static fields are either null, for the first instance in the process, or left over from an earlier instance. onStart still runs if that path does not finish the activity, so the helper must not throw on null views. A check that tvTitle and ajout are not null before touching them keeps that path as harmless as it is today. Writing to a leftover view from a dead instance does no damage.

I will not add a check on Globals.myGroup being null. The existing onCreate already reads it unconditionally, and so do the toolbar and add click listeners and the handler. Guarding only here would suggest a state the rest of the screen does not support.

The refresh in MESSAGE_INTERPRET sits inside the isResponse block, right after the merge and before the switch on the frame type. So it runs for every response, not only for the battery frames. That is correct, because the merge itself is unconditional. The battery update that follows is untouched.

I considered also refreshing after MESSAGE_SENDED for the search frame, where checkConf runs. checkConf probably does not rebuild the list itself, and any switch it reaches answers through MESSAGE_INTERPRET anyway. So that refresh would be redundant.

Take a group named "Salon" with 12 switches. Today the title reads "Salon" and the add entry looks like every other entry. With the new lines the title reads "Salon (12)" and the add entry stays fully opaque. Tapping it opens the add screen or the password request exactly as now.

Take the same group with 51 switches after a search. Today the title still reads "Salon", and the user learns of the limit only from the alert. With the new lines the title reads "Salon (51)" and the add entry is drawn at reduced opacity. Tapping it shows the same alert with "Salon" in it. At exactly 50 switches the title shows "(50)", the entry is not dimmed, and the add screen still opens, matching the unchanged bound.

A test should pin down a few things. The predicate must be false at 50 and true at 51. The click listener must choose the alert exactly when the entry is dimmed. The title must follow the list size after a response frame merges a new switch. Coming back from the remove screen with fewer switches must restore full opacity on the add entry. The behaviour of the other entries, the battery display and the toolbar return stays as it is, since none of those lines change.

@@ -61,6 +61,17 @@
      */
     private static boolean mReturn = false;
 
+    /**
+     * Number of switches a group may hold and still open the add screen; with one more, the add
+     * entry shows the err_no_more_bf_commut_authorized alert instead.
+     */
+    private final static int MAX_BF_COMMUT = 50;
+    /**
+     * Opacity of the add entry once the group is full. The entry stays clickable so the alert
+     * still explains why no switch can be added.
+     */
+    private final static float ALPHA_GROUP_FULL = 0.4f;
+
     // Member fields
     private static BluetoothAdapter mBluetoothAdapter = null;
     private static ActionBar actionBar;
@@ -110,8 +121,8 @@
         battery = (ImageView) findViewById(R.id.img_battery);
         tvBattery = (TextView) findViewById(R.id.tvBattery);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        // Reads Globals.myGroup directly, so a group must be selected before this screen opens.
-        tvTitle.setText(Globals.myGroup.get_GroupName());
+        // The title, group name and switch count, is filled in onStart from Globals.myGroup, so a
+        // group must be selected before this screen opens.
         tvConnect = (TextView) findViewById(R.id.tvConnect);
         // Battery icon and text stay hidden until a response carrying battery data reaches
         // mHandler.
@@ -187,9 +198,10 @@
         ajout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add screen opens while the group holds 50 switches or fewer; with 50 it
-                // still opens, with 51 the alert is shown instead.
-                if (Globals.myGroup.get_ListBfCommut().size() <= 50) {
+                // The add screen opens while the group holds MAX_BF_COMMUT switches or fewer;
+                // with exactly MAX_BF_COMMUT it still opens, with one more the alert is shown
+                // instead. The entry is dimmed in that case by updateGroupSummary.
+                if (!isGroupFull()) {
                     if (Globals.Sessionvar) {
                         Pluglightools.changeview(mHandler, ctx, AjouterdecorsActivity.class.getSimpleName(), TAG, null);
                     } else {
@@ -247,6 +259,10 @@
 
         super.onStart();
         ctx = MenuGroupActivity.this;
+
+        // The switch list may have changed on the add or remove screens, so the title count and
+        // the add entry are refreshed on every start, the first one included.
+        updateGroupSummary();
 
         // Re-read on every start; mHandler and mConnection send a search frame only when this
         // names ListeGroupActivity.
@@ -323,6 +339,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once the group holds more switches than MAX_BF_COMMUT, the point at which the add
+     * entry shows an alert instead of opening the add screen.
+     */
+    private static boolean isGroupFull() {
+        return Globals.myGroup.get_ListBfCommut().size() > MAX_BF_COMMUT;
+    }
+
+    /**
+     * Shows the group name followed by the number of switches it holds, and dims the add entry
+     * while the group is full. Called on every start and whenever a response has been merged
+     * into the switch list.
+     */
+    private static void updateGroupSummary() {
+        // The views are not looked up when onCreate returns early for lack of Bluetooth.
+        if (tvTitle == null || ajout == null) {
+            return;
+        }
+        int count = Globals.myGroup.get_ListBfCommut().size();
+        tvTitle.setText(String.format("%s (%d)", Globals.myGroup.get_GroupName(), count));
+        ajout.setAlpha(isGroupFull() ? ALPHA_GROUP_FULL : 1f);
     }
 
     /**
@@ -354,6 +393,9 @@
                         BfCommut pass = new BfCommut(fo1.source, fo1.get_ListDataInfo());
 
                         Globals.myGroup.UpdateListBfCommut(pass);
+                        // The merge may add a switch, so the title count and the add entry follow
+                        // it.
+                        updateGroupSummary();
                         switch (fo1.get_Frame()) {
 
                             // Falls through, so FRAME_INFO_BF_PASS and FRAME_GET_BATT_INFO both
